Backticked code inside a heading, list item or paragraph isn't rendered as code. The backticks show up as ordinary characters, and any double asterisks between them are taken for bold markers, so a snippet such as `**kwargs` loses its asterisks and turns the rest of the text bold. Replies that talk about code are full of such snippets. Inline code should appear monospaced on the theme's code background, without its backticks and with its contents left literal, and it should stay bold inside bold text. A backtick with no partner should keep showing as it does now.

The inline function knows one marker. It splits the string on double asterisks and makes every odd part bold, and everything else goes through untouched, backticks included. Headings, list items and paragraphs all get their text this way, so none of them can show an inline snippet as code. Fenced blocks are not affected, because their body skips inline and stays verbatim.

The missing style is only half of the problem. Because the split ignores backticks, it also damages what the snippet says. Take "Pass `**kwargs` through". Today it splits into "Pass `" and "kwargs` through", so the reader sees both backticks, no asterisks, and bold text from kwargs to the end. For a power operator or a glob pattern the displayed code is simply wrong, which matters more than how it looks.

Code therefore has to be recognised before bold is. I look for code spans over the whole string first, and apply the asterisk split only to the stretches between them. For the same input the result becomes a plain "Pass ", then "**kwargs" in monospace on the code background, then a plain " through". Splitting on a single backtick, in the way the asterisks are handled, would be shorter, but it would treat an unpaired backtick as an opening marker and swallow it. That changes text which displays correctly today, so I want a pattern that needs both ends.

Bold must survive crossing a snippet. If each stretch between spans were split on its own, odd and even would restart every time, and "**use `x`** now" would end up with a bold " now". So I keep one bold flag for the whole string, flipped at each marker outside code. In that example the flag turns on before "use ", the x is drawn bold and monospaced, and the second marker turns it off before " now". When the text has no code span the whole string goes through in one piece, the flag starts off, and the parts that come out bold are exactly the odd ones, as before. An unpaired bold marker still bolds to the end.

For the delimiters I follow the usual markdown rule: a run of backticks is closed by the next run of exactly the same length. That lets a double-backtick span contain a single backtick. When such a snippet begins or ends with a backtick, authors pad it with a space on each side, so I drop one space from both ends if both are there and the content is not blank. Spans may also run over a line break, since paragraph text can contain newlines. While a reply streams in, a snippet whose closing backtick has not arrived shows literally and becomes code once it does; until then asterisks after the open backtick still count as bold markers, as they do now.

The background has to come from somewhere. The composable's documentation already says fenced code sits on the theme's codeBg, and using the same colour keeps the two kinds of code consistent. The inline function is not composable, so I pass the colour in as a parameter instead of reading the theme inside it. It is private, which means only the three calls here change, and MarkdownText keeps its signature. Headings ask for bold on the whole Text, so the code span sets a weight only when the flag is on and otherwise inherits.

I don't introduce a new kind of block. A snippet is part of a line of text, so block parsing has no reason to know about it, and a separate Text for each snippet would break line wrapping. The comments that describe inline as handling only bold do need to be brought up to date.

Tests should pin down the kwargs case, bold that begins before a snippet and ends after it, a lone backtick left as it is, a double-backtick span holding a single one, and a plain "a **b** c" whose styling must not move. As inline is private, they would check the rendered text or need its visibility widened first.

@@ -1,7 +1,8 @@
 /*
  * Renders markdown as Compose UI in two stages: parseMarkdown splits the text line by line into
  * MdBlock values, and MarkdownText draws each block with its own style. Heading, list and
- * paragraph text pass through inline for bold spans, while code block bodies are shown verbatim.
+ * paragraph text pass through inline for bold and code spans, while code block bodies are shown
+ * verbatim.
  * Parsing is remembered per text value, so it reruns only when the text changes, for example as a
  * streamed reply grows.
  */
@@ -33,8 +34,8 @@
 
 /**
  * Renders the markdown [text] as [MdBlock]s: headings, list items, fenced code blocks on the theme's
- * `codeBg`, and paragraphs with **bold** spans. With [withHorizontalScroll], code blocks scroll sideways
- * instead of wrapping.
+ * `codeBg`, and paragraphs. Text outside fences can hold **bold** spans and backticked code spans, which
+ * also sit on `codeBg`. With [withHorizontalScroll], code blocks scroll sideways instead of wrapping.
  */
 @Composable
 fun MarkdownText(
@@ -49,14 +50,14 @@
         for (block in blocks) {
             when (block) {
                 is MdBlock.Heading -> Text(
-                    text = inline(block.text),
+                    text = inline(block.text, bubbles.codeBg),
                     color = textColor,
                     style = if (block.level <= 2) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold,
                 )
                 is MdBlock.ListItem -> Row {
                     Text("• ", color = textColor, style = MaterialTheme.typography.bodyMedium)
-                    Text(inline(block.text), color = textColor, style = MaterialTheme.typography.bodyMedium)
+                    Text(inline(block.text, bubbles.codeBg), color = textColor, style = MaterialTheme.typography.bodyMedium)
                 }
                 is MdBlock.Code -> {
                     // The code body skips inline, so ** inside a fence stays literal. Without the
@@ -75,7 +76,7 @@
                     )
                 }
                 is MdBlock.Paragraph -> Text(
-                    text = inline(block.text),
+                    text = inline(block.text, bubbles.codeBg),
                     color = textColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -140,11 +141,34 @@
 private val HEADING = Regex("""^(#{1,6})\s+(.*)$""")
 private val LIST_ITEM = Regex("""^[-*+]\s+(.*)$""")
 
-/** `**bold**` spans; the rest stays as it is. */
-private fun inline(text: String): AnnotatedString = buildAnnotatedString {
-    // Splitting on ** puts the text between markers at odd indices: "a **b** c" gives ["a ", "b",
-    // " c"], with "b" bold. An unpaired "a **b" bolds "b" to the end, and the markers never show.
-    text.split("**").forEachIndexed { i, part ->
-        if (i % 2 == 1) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
+// A run of backticks, the code, and the next run of exactly the same length. A run without a
+// partner does not match and stays literal.
+private val CODE_SPAN = Regex("""(?<!`)(`+)(?!`)(.+?)(?<!`)\1(?!`)""", RegexOption.DOT_MATCHES_ALL)
+
+/** `**bold**` spans and backticked code spans, the latter on [codeBg]; the rest stays as it is. */
+private fun inline(text: String, codeBg: Color): AnnotatedString = buildAnnotatedString {
+    // Shared by all the stretches between code spans, so bold can start before a span and end
+    // after it.
+    var bold = false
+    fun appendProse(prose: String) {
+        // Every ** flips bold: "a **b** c" gives "a ", bold "b", " c". An unpaired "a **b" bolds
+        // "b" to the end, and the markers never show.
+        prose.split("**").forEachIndexed { i, part ->
+            if (i > 0) bold = !bold
+            if (bold) withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) } else append(part)
+        }
     }
+    var end = 0
+    for (span in CODE_SPAN.findAll(text)) {
+        appendProse(text.substring(end, span.range.first))
+        // One space of padding on both sides is dropped; it lets code begin or end with a backtick.
+        val body = span.groupValues[2]
+        val padded = body.isNotBlank() && body.startsWith(' ') && body.endsWith(' ')
+        val code = if (padded) body.substring(1, body.length - 1) else body
+        // Code skips appendProse, so ** inside it stays literal.
+        val weight = if (bold) FontWeight.Bold else null
+        withStyle(SpanStyle(fontWeight = weight, fontFamily = FontFamily.Monospace, background = codeBg)) { append(code) }
+        end = span.range.last + 1
+    }
+    appendProse(text.substring(end))
 }
